A single web verification can be counted or reported more than once, or not completed at all. When results are broadcast, leaving the screen or hitting the redirect again before the delayed close produces a second result event, and a second redirect sends a second broadcast. Recreating the activity logs another start event and forgets a success already seen. A redirect reached by submitting a form is never recognised. Each launch should give one start event, at most one success broadcast and one result event, survive recreation, and complete on form submissions too. Existing callers must keep working unchanged.

The screen has one job: show a page, notice the navigation to the redirect URL, and tell the caller. What the present code lacks is any notion that this ends. `completeVerification` sets `verificationResult` to "success", calls `setResult`, and in the broadcast case schedules `finish` 400 ms later. During those 400 ms nothing marks the attempt as over, so everything that can happen to an open screen can still happen to this one.

The simplest case is a page that navigates to the redirect twice in quick succession, say at 0 ms and at 100 ms, with broadcasts requested. Today both calls run the whole of `completeVerification`: two broadcasts go out and two finishes are scheduled, for 400 ms and 500 ms. Each `finish` logs an `AuthenticationResultLog`, so one user verifying once yields two "success" events.

A back press in the same window has a similar effect. If the redirect is seen at 0 ms and the user presses back at 200 ms, `finish` logs "success" then, and the scheduled call logs "success" again at 400 ms. The comment above `finish` even states that the result is logged for each finish call, which is accurate but not what anyone counting authentications wants.

Recreation is the next gap. `onCreate` logs `AuthenticationStartLog` unconditionally, so a rotation, or a return after the process was killed, looks like another attempt being started. Worse, the new instance begins with "fail" and knows nothing of a redirect the old one has already seen. If the process dies inside the 400 ms window, the pending finish dies with it and the user is put back on a verification page they have already passed.

The last gap concerns how the redirect is detected. `shouldOverrideUrlLoading` is where the redirect test is applied, and Android documents that this callback is not invoked for POST requests. A verification page that submits its code form straight to the redirect address therefore loads that address as an ordinary page, `onPageStarted` merely logs it, hides the keyboard and shows progress, and the attempt ends as "fail" when the user gives up.

I treat these as one problem: a launch is one attempt, and an attempt should start once and end once. `verificationResult` already holds the state I need, so I make it authoritative instead of adding a parallel flag. `completeVerification` returns early if the value is already "success". With the double redirect above, the first call broadcasts and schedules, the second does nothing, and one finish runs at 400 ms.

For that to hold, nothing may put the value back. `configureWebView` currently sets it to "fail" at its end, but the field is already initialised to "fail", so on a fresh instance the assignment changes nothing. Its only possible effect is to reopen an attempt that has been settled, so I drop it and correct the field's comment, which names that reset.

In `finish` I log only when `isFinishing()` is still false. The platform sets that state in the base `finish`, so the first call logs and a repeated one does not. I considered a separate boolean for "result logged", but it would duplicate what the activity already knows. The delayed call goes through a small check of `isFinishing()` and `isDestroyed()`, so with back at 200 ms the event is logged at 200 ms and the callback at 400 ms does nothing.

The `isDestroyed()` half matters together with the saved state. I store `verificationResult` in `onSaveInstanceState`, and a recreated activity that finds "success" there sets `RESULT_OK` with the launching intent again and finishes straight away. The old instance's callback then has to stay quiet, otherwise both instances could log. If the system destroys the screen in the background, the result event simply waits until the screen is recreated, which I accept in exchange for logging it once.

The recreated instance does not broadcast again. `EnterVerificationCodeActivity` registers the receiver and also starts this screen for a result, so `RESULT_OK` still reaches it even if the first broadcast was lost with the process. `EditPaymentMethodsActivity` starts it for a result as well. The intent handed back, the broadcast action, its extras and the 400 ms delay all remain as they are, so neither caller needs to change.

A recreated instance whose saved value is "fail" just carries on with its page; the only difference is that it logs no start event, because the first `onCreate`, the one with a null `savedInstanceState`, has done so. The restore comes after `super.onCreate`, since an activity has to call it in any case. The base class may already have begun loading the page by then, but the early return in `completeVerification` keeps a late match harmless.

For the form case I test the URL in `onPageStarted` too, and there is a trap in that. The first page is probably opened with `loadUrl`, which does not go through `shouldOverrideUrlLoading` either. Suppose the redirect is "https://example.com/verify" and the entry page is "https://example.com/verify/start". The entry page starts with the redirect, and today it is displayed normally; a naive check would declare success before the user had typed anything. So the client remembers the first URL it sees start and never completes on it, and if that URL itself matches, page starts are not used as a signal at all and detection works as it does today.

With an entry page of "https://example.com/login" and a form posting to "https://example.com/verify?ok=1", the present lines only log, hide the keyboard and show progress, whereas the new ones stop the load and complete. Stopping happens after the request has been sent, so this spares the user the redirect page and does not undo the submission. It still has to be checked that the base class loads the verification page first and not some blank page. The existing log text in `completeVerification` mentions `shouldOverrideUrlLoading` even on this path; I leave it, because the "Page started" line just before it makes the route clear.

Tests should pin the counts. With broadcasts on, two matching loads give one broadcast and one result event, and back during the delay also gives one "success". Recreating before the redirect gives one start event in total; recreating after it gives `RESULT_OK` with the original extras and an immediate finish. A page start on the redirect after a non-matching entry page completes, while a matching entry page does not. Leaving without any redirect must still log a single "fail".

@@ -1,9 +1,10 @@
 /*
  * Shows a verification page in a WebView and waits for a navigation whose URL starts with the
- * redirect URL given in the intent. onCreate logs a start event. When a matching load is
- * attempted, completeVerification records success and sets RESULT_OK with the launching intent. It
- * then either finishes at once or broadcasts the result on the local bus and finishes 400 ms
- * later. finish always logs a result event, which stays "fail" unless the redirect was seen.
+ * redirect URL given in the intent. One launch is one attempt: the first onCreate logs the start
+ * event, the first matching load completes it, and the first finish logs the result event, which
+ * stays "fail" unless the redirect was seen. completeVerification sets RESULT_OK with the
+ * launching intent, then either finishes at once or broadcasts the result on the local bus and
+ * finishes 400 ms later. A completed attempt stays completed when the activity is recreated.
  * Callers that ask for broadcasts listen through registerResultReceiver and
  * unregisterResultReceiver.
  */
@@ -42,9 +43,14 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(WebVerificationActivity.class);
 
-    /**
-     * Only completeVerification changes this to "success"; configureWebView resets it to "fail",
-     * and finish reports it.
+    private static final String VERIFICATION_SUCCESS = "success";
+
+    private static final String STATE_VERIFICATION_RESULT =
+            "via.rider.activities.WebVerificationActivity.STATE_VERIFICATION_RESULT";
+
+    /**
+     * Only markVerified changes this to "success", and nothing changes it back. It is kept in the
+     * saved instance state, and finish reports it.
      */
     private String verificationResult = "fail";
 
@@ -91,20 +97,35 @@
         return getPhoneDetails().getCountryPhoneCode();
     }
 
-    private void completeVerification() {
-        logger.info("shouldOverrideUrlLoading: success, finishing");
-        verificationResult = "success";
+    private boolean isVerified() {
+        return VERIFICATION_SUCCESS.equals(verificationResult);
+    }
+
+    private void markVerified() {
+        verificationResult = VERIFICATION_SUCCESS;
         // The launching intent is handed back as the result, so the caller gets the same extras it
         // sent.
         setResult(RESULT_OK, getIntent());
+    }
+
+    /**
+     * Ends the attempt on the first matching load. Later matches, which can still arrive while the
+     * delayed finish is pending, change nothing.
+     */
+    private void completeVerification() {
+        if (isVerified()) {
+            return;
+        }
+        logger.info("shouldOverrideUrlLoading: success, finishing");
+        markVerified();
         if (shouldBroadcastResults()) {
             // The broadcast copies every extra of the launching intent. The delayed finish runs
-            // 400 ms later on the main thread.
+            // 400 ms later on the main thread, unless this screen is already gone by then.
             LocalBroadcastManager.getInstance(this).sendBroadcast(
                     new Intent("via.rider.activities.WebVerificationActivity.ACTION_WEB_VERIFICATION_RESULT") {{
                 putExtras(WebVerificationActivity.this.getIntent());
             }});
-            ActivityUtil.scheduleOnMainThread(this::finish, 400);
+            ActivityUtil.scheduleOnMainThread(this::finishIfStillOpen, 400);
         } else {
             finish();
         }
@@ -144,14 +165,26 @@
     }
 
     /**
-     * Runs on every exit, back presses included, so exactly the current verificationResult is
-     * logged for each finish call.
+     * Runs on every exit, back presses included. Only the first call logs the current
+     * verificationResult, so an attempt has a single result event.
      */
     @Override
     public void finish() {
-        AnalyticsTracker.fromContext(this)
-                .trackAnalyticsLog(new AuthenticationResultLog(getMparticleScreenSource(), verificationResult, getWebViewType()));
+        if (!isFinishing()) {
+            AnalyticsTracker.fromContext(this)
+                    .trackAnalyticsLog(new AuthenticationResultLog(getMparticleScreenSource(), verificationResult, getWebViewType()));
+        }
         super.finish();
+    }
+
+    /**
+     * Target of the delayed finish. The user may have left in the meantime, or the activity may
+     * have been destroyed for recreation, in which case the new instance finishes itself.
+     */
+    private void finishIfStillOpen() {
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
     }
 
     @Override
@@ -175,15 +208,27 @@
         //clear cookies
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
-
-        // Set after the base configuration, so every newly configured WebView starts as a failure
-        // until the redirect is seen.
-        verificationResult = "fail";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_RESULT, verificationResult);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues the attempt whose start is already logged. If the
+            // redirect was seen before, only the result is left to deliver.
+            if (VERIFICATION_SUCCESS.equals(savedInstanceState.getString(STATE_VERIFICATION_RESULT))) {
+                markVerified();
+                finish();
+            }
+            return;
+        }
 
         // The country code is resolved lazily through ObjectUtils.resolveOrNull, since
         // getCountryCode dereferences phone details that may be absent.
@@ -208,6 +253,13 @@
                 setProgressVisible(false);
             }
 
+            /**
+             * The first page seen to start, null until then. It is the verification page itself,
+             * so it never completes the attempt, even if it lies under the redirect URL.
+             */
+            @Nullable
+            private String entryUrl;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -216,6 +268,14 @@
                 // changes.
                 KeyboardUtils.hideKeyboard(view.getContext());
                 setProgressVisible(true);
+                if (entryUrl == null) {
+                    entryUrl = url;
+                } else if (isRedirectUrl(url) && !isRedirectUrl(entryUrl)) {
+                    // POST requests are not offered to shouldOverrideUrlLoading, so a form that
+                    // submits to the redirect URL is first noticed here.
+                    view.stopLoading();
+                    completeVerification();
+                }
             }
 
             // Older WebView versions call this String overload; it applies the same redirect test
